When `isEmailEnterEnabled` is true, the email entry screen takes its heading, subtitle and button title only from `remoteConfig`. If the config is null, or one of those texts is missing or blank, the user sees an empty heading or a button with no label, although the app ships suitable strings of its own.

Add a fallback: each remote text that is missing or blank should be replaced by the matching built-in string, with the subtitle still following `emailFillingReason`. Remote texts that are present must appear unchanged, and the screen with remote texts turned off must stay as it is.

With `isEmailEnterEnabled` set, the three configurable texts are read as `remoteConfig?.emailEnterScreenTitle`, `remoteConfig?.emailEnterScreenSubtitle` and `remoteConfig?.emailEnterActionText`, and each ends in `.orEmpty()`. A null config or a null value therefore becomes an empty string and is drawn as such. The comment above `Buttons` even says that the button title is an empty string when the config is null. The flag decides the source of the texts, but nothing checks whether that source has anything to give.

The button is the worst case. It is still enabled by `state.emailIsValid`, so a user can type a valid address and then face a button without a label. The strings that would fix this are already used in the same file when the flag is false: `auth_email_enter_action_text`, `auth_email_enter_screen_title` and the three subtitles selected by `config.emailFillingReason`. What is missing is only the step from an absent remote text to its built-in counterpart.

One cheap option is to treat the flag as false whenever `remoteConfig` is null. That covers a config that is absent altogether, but not a config that arrives with one text missing, and `.orEmpty()` hides both cases equally today. I prefer to decide for each text separately. The cost is that a remote heading can appear above a built-in subtitle, and the two may differ in tone. That is still better than a gap, and better than discarding a remote heading that is perfectly good because its subtitle is absent.

I also have to decide what counts as absent. `.orEmpty()` handles only null, so a value of two spaces is passed on as two spaces and looks just as empty on screen. I treat null, empty and whitespace-only values alike by using `isNullOrBlank()`. The consequence is that a blank remote subtitle can no longer serve as a way to show none. I accept that, because a blank subtitle today still produces a `Text` with its `sectionSpacing` padding, so it never removed the block cleanly. The task asks for this treatment of blank values explicitly.

The check is the same for all three texts, so it goes into a small private extension, `orDefault`, which returns the receiver itself when it has visible content. It does not trim, so a remote value with a trailing space is shown exactly as it arrives. The subtitle needs one more step: its choice between `UPGRADE_STATUS`, `STATEMENTS` and null sits inside the resource branch, and the remote branch now needs it too. I move that `when` into a private composable, `defaultSubtitle`, and call it from both branches so that the two cannot drift apart.

Take `isEmailEnterEnabled = true`, `remoteConfig = null` and `emailFillingReason = STATEMENTS`. At present the heading, subtitle and button title are all `""`. With the fallback they become the strings behind `auth_email_enter_screen_title`, `auth_email_enter_info_statements_reason` and `auth_email_enter_action_text`. Now take a config whose `emailEnterActionText` is `"Continue"` and whose `emailEnterScreenTitle` is `"  "`. The button reads `"Continue"` both before and after, while the heading changes from two spaces to the built-in title.

With the flag false, the button still gets `auth_email_enter_action_text` even if the config holds a different action text, because the flag is tested before the remote value is considered. The subtitle resolves to the same three resources as before. Several comments do become wrong: the one at the top of the file about where texts come from, the one above `Buttons` about the empty title, and the KDoc of `TitleBlock` about empty text. All three need to describe the fallback.

A Compose UI test should pin down the null config with the flag on for each of the three `emailFillingReason` values, since the subtitle is the only fallback that varies. It should also cover a config with a single blank text, checking that only that text is replaced, and a complete config shown verbatim. A last case with the flag off and a filled config should confirm that remote texts stay unused.

@@ -3,7 +3,8 @@
  * holding the title block and email field, and a primary button fixed below it. The caller passes
  * the UI state, a channel of notice events and callbacks. Notices from the channel go to a sender
  * tied to this screen's snackbar host. When isEmailEnterEnabled is true, texts come from
- * remoteConfig, otherwise from string resources, and TitleBlock makes the same choice. The field
+ * remoteConfig, with string resources filling in for any missing or blank one. When it is false,
+ * they come from string resources only. TitleBlock makes the same choice. The field
  * keeps its own text and forwards each edit, while validity, error and progress are read only from
  * state.
  */
@@ -125,12 +126,16 @@
                 )
             }
 
-            // If isEmailEnterEnabled is true but remoteConfig is null, the button title is an
-            // empty string. The button is enabled only when state.emailIsValid is true, and it
-            // shows loading while isProgress is true.
+            // If isEmailEnterEnabled is true but the remote title is missing or blank, the button
+            // uses the string resource, so it always has a label. The button is enabled only when
+            // state.emailIsValid is true, and it shows loading while isProgress is true.
+            val defaultActionText = stringResource(R.string.auth_email_enter_action_text)
             Buttons(
-                primaryButtonTitle = if (isEmailEnterEnabled) remoteConfig?.emailEnterActionText
-                    .orEmpty() else stringResource(R.string.auth_email_enter_action_text),
+                primaryButtonTitle = if (isEmailEnterEnabled) {
+                    remoteConfig?.emailEnterActionText.orDefault(defaultActionText)
+                } else {
+                    defaultActionText
+                },
                 primaryButtonModifier = Modifier
                     .padding(
                         top = AppTheme.dimens.sectionSpacing,
@@ -148,9 +153,25 @@
 }
 
 /**
- * Shows a heading and a secondary-colored subtitle. Both come from remoteConfig when enabled, with
- * a missing config or value giving empty text; otherwise they come from resources, and the
- * subtitle is chosen by config.emailFillingReason.
+ * Returns this text unchanged, or [default] when it is null or blank.
+ */
+private fun String?.orDefault(default: String): String =
+    if (isNullOrBlank()) default else this
+
+/**
+ * Returns the subtitle from string resources, chosen by config.emailFillingReason.
+ */
+@Composable
+private fun defaultSubtitle(config: Config): String = when (config.emailFillingReason) {
+    Config.EmailFillingReason.UPGRADE_STATUS -> stringResource(R.string.auth_email_enter_info_upgrade_status_reason)
+    Config.EmailFillingReason.STATEMENTS -> stringResource(R.string.auth_email_enter_info_statements_reason)
+    null -> stringResource(R.string.auth_email_enter_info_other_reason)
+}
+
+/**
+ * Shows a heading and a secondary-colored subtitle. Both come from remoteConfig when enabled, and
+ * each one that is missing or blank there is replaced by its string resource; otherwise both come
+ * from resources. The resource subtitle is chosen by defaultSubtitle.
  */
 @Composable
 private fun TitleBlock(
@@ -160,13 +181,14 @@
 ) {
     if (isEmailEnterEnabled) {
         Text(
-            text = remoteConfig?.emailEnterScreenTitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenTitle
+                .orDefault(stringResource(R.string.auth_email_enter_screen_title)),
             style = AppTheme.typography.h1,
             modifier = Modifier
                 .padding(horizontal = AppTheme.dimens.contentPadding)
         )
         Text(
-            text = remoteConfig?.emailEnterScreenSubtitle.orEmpty(),
+            text = remoteConfig?.emailEnterScreenSubtitle.orDefault(defaultSubtitle(config)),
             style = AppTheme.typography.body2,
             modifier = Modifier
                 .padding(
@@ -186,11 +208,7 @@
         )
 
         Text(
-            text = when (config.emailFillingReason) {
-                Config.EmailFillingReason.UPGRADE_STATUS -> stringResource(R.string.auth_email_enter_info_upgrade_status_reason)
-                Config.EmailFillingReason.STATEMENTS -> stringResource(R.string.auth_email_enter_info_statements_reason)
-                null -> stringResource(R.string.auth_email_enter_info_other_reason)
-            },
+            text = defaultSubtitle(config),
             style = AppTheme.typography.body2,
             modifier = Modifier
                 .padding(
